Stream ads that come back as a video never play. The cover image and the sound button appear, but the video address we receive goes unused and the picture stays still.

Video ads should play on their own once the video area is fully on screen and the activity is in front. Keep the cover up until playback really begins, and bring it back when the video ends or fails. The device music volume should only be silenced while a video is running, then return to the user's level. Releasing the video should be safe from any thread.

The video branch of the template builder does most of the preparation and then stops short. It finds the surface, copies `adData.imageUrl` into `videoUrl`, looks up the sound button and puts it in the muted state. Nothing in that stretch creates a player. The `videoPlayer` field is declared without a value, and `resumeVideoPlayback`, `pauseVideoPlayback` and `releaseVideo` all do their real work behind `videoPlayer != null`. With no player there, each of them falls through quietly, so a video ad amounts to a still cover.

There is a second gap, about timing. `startPlayback` is described as running on every attach, and it gets the playback loop going. The surface only exists once a response has arrived and the template has been built. Callers construct the view with an activity and a slot id, set a listener and call `loadAd`, so a view is quite likely on screen before the answer arrives. In that order the attach has already happened with no surface to watch, and the loop probably never starts. A player alone would therefore not be enough: after the template is added, an attached view has to call `startPlayback` itself.

I want a small player that offers the three calls the view already makes: `start`, `pause` and `release`. I build it on the platform's `MediaPlayer` as a private inner class rather than wiring up the `VideoPlayer` type the field names now. The cover and the volume have to follow the moment playback truly begins or ends, and that means reacting to prepared, completed, error and surface events inside this view. Whether `VideoPlayer` reports those would still have to be checked, while `MediaPlayer` certainly does.

The player opens its media lazily. `start` records that playback is wanted and opens only if the surface exists; if it does not, `surfaceCreated` opens it later. Preparation is asynchronous, so the UI thread is not blocked, and an ad far down a feed costs no video traffic until it is looked at. If `pause` arrives during buffering, the wish is cleared and `onPrepared` leaves the player idle instead of starting a video nobody can see.

The present `resumeVideoPlayback` sets the volume to 0, marks `userMuted`, selects the sound button and hides the cover, all around the call to `videoPlayer.start()`. With real network media that is too early. The user would look at an empty surface with their music silenced while the video buffers, or indefinitely if the address is bad. I move those effects into `onPlaybackStarted`, which the player calls right before the media starts. `resumeVideoPlayback` keeps only its guard, the `playing` flag and the request to start.

Volume matters more once playback is real, because `setAdVolume` acts on the device's music stream. A video scrolled out of view, or one that has finished, should not leave someone's music silent. So `pauseVideoPlayback` now restores the saved level, and so do the end and failure paths. The restore does nothing unless `userMuted` is set, so a user who has already turned the sound back on sees no jump. It also clears `userMuted`, so later volume changes are treated as the user's own again.

I did consider muting the player itself with its own volume instead of touching the stream. That would be gentler on other audio, but the sound button, `savedVolume` and `userMuted` are all expressed in terms of the stream level. Swapping that model would change what the button means, which is a different job. Keeping the stream and limiting how long it is silenced solves the problem at hand with much less disturbance.

Take a concrete case: music level 7, a video response, the view attached and fully visible. Under the present lines `resumeVideoPlayback` finds no player, the level stays 7 and the cover stays up for good. Under the new lines the media is prepared while the level is still 7 and the cover still shows; at the start the level goes to 0 and the cover disappears. When the video scrolls fully away, `pauseVideoPlayback` pauses it and the level returns to 7.

A second case is an address that cannot be opened. Either `open` throws, or `onError` is called later. Both end in `finish`, which closes the media, sets the position back to 0, shows the cover and restores the volume if it had been muted. `onError` returns true so that completion is not reported on top of it. The `playing` flag stays true, which keeps the loop from hammering a bad address; another attempt comes only after a pause has cleared the flag.

Completion uses the same `finish`. I choose a single play with the cover returning rather than looping, because an ad that loops would hold the music stream at 0 for as long as it stays on screen. Since `playing` remains true, the finished video does not restart under the user's eyes. Scrolling it away and back plays it again from the beginning.

The surface has a life of its own. It can vanish when the activity goes to the background or the view is detached, and a media player bound to a dead surface is useless and holds a decoder. `surfaceDestroyed` therefore notes the current position, closes the media and puts the cover back. If that happens 12000 ms in, the next `start` opens the media again and `onPrepared` seeks to 12000 before playing. This also means a view that is detached and forgotten does not keep a decoder alive.

The lifecycle callbacks need attention too. `onActivityPaused` calls `pauseVideo`, but a loop that keeps ticking while the view is still partly behind a dialog-style activity would simply start the video again. I drop the pending `volumeCheckTask` at that point and let the currently empty branch in `onActivityResumed` call `startPlayback` to set it going. One small hole remains: a response or an attach that arrives while the activity is paused but still visible starts the loop early. I accept that, since it is rare and ends in nothing worse than a muted ad playing.

`releaseVideo` currently runs on whatever thread calls it. It now touches the cover and the sound button, so I post it through `runOnUiThread2`, just as `pauseVideo` sits on that helper; when called from the UI thread it still runs at once. It pauses first, so the volume comes back, then releases and clears the field, so later ticks find nothing to start. The video branch calls it before creating a new player, so a second video response does not leave the first one running.

A test should pin down the order of effects more than the media itself. With a video response delivered after attach, the loop has to be running. Before the prepared event the cover is visible and the music level unchanged; after it the level is 0 and the cover gone. Pause, completion and error should each bring the earlier level back, and a pause before the prepared event must prevent the start. The video layout should also be checked on a device, since playback depends on the surface being shown beneath the cover.

@@ -19,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,10 @@
 
 	private String userTag;
 	private JSONObject targetJson;
-	private VideoPlayer videoPlayer;
+	/**
+	 * Created with the video template and dropped in releaseVideo; null for every other template.
+	 */
+	private StreamVideoPlayer videoPlayer;
 	private boolean visible;
 	/**
 	 * Guards pauseVideoPlayback and resumeVideoPlayback so each acts once per state change instead
@@ -83,7 +88,7 @@
 	private boolean released;
 	private Activity activity;
 	/**
-	 * Music volume to restore on detach and when the sound button unmutes.
+	 * Music volume to restore on detach, when the video stops and when the sound button unmutes.
 	 */
 	int savedVolume;
 	/**
@@ -175,6 +180,142 @@
 
 		}
 
+	}
+
+	/**
+	 * Plays one video URL on the template's surface. The media is opened only when playback is
+	 * wanted and the surface exists, and it is closed again whenever the surface goes away. All
+	 * methods and callbacks run on the UI thread.
+	 */
+	private class StreamVideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		private final SurfaceHolder holder;
+		private final String url;
+		private MediaPlayer mediaPlayer;
+		private boolean surfaceReady;
+		private boolean prepared;
+		// True between start and pause, even while the media is still buffering
+		private boolean playWanted;
+		// Where to continue after the surface was lost, in milliseconds
+		private int position;
+
+		StreamVideoPlayer(SurfaceView surface, String url) {
+			this.url = url;
+			this.holder = surface.getHolder();
+			holder.addCallback(this);
+		}
+
+		void start() {
+			playWanted = true;
+			if (mediaPlayer == null) {
+				open();
+			} else if (prepared) {
+				play();
+			}
+		}
+
+		void pause() {
+			playWanted = false;
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+
+		void release() {
+			holder.removeCallback(this);
+			finish();
+		}
+
+		private void open() {
+			// surfaceCreated calls again once there is something to draw on.
+			if (!surfaceReady) {
+				return;
+			}
+			try {
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
+				mediaPlayer.setDisplay(holder);
+				mediaPlayer.setDataSource(url);
+				mediaPlayer.prepareAsync();
+			} catch (Throwable e) {
+				AdLog.i(TAG, "video open failed " + e);
+				finish();
+			}
+		}
+
+		private void play() {
+			onPlaybackStarted();
+			mediaPlayer.start();
+		}
+
+		private void close() {
+			prepared = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+
+		/**
+		 * Common end for completion, failure and release; the next start begins at 0 again.
+		 */
+		private void finish() {
+			playWanted = false;
+			close();
+			position = 0;
+			showCover();
+			restoreVolume();
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
+			if (playWanted) {
+				play();
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			AdLog.v(TAG, "video completed");
+			finish();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			AdLog.i(TAG, "video error " + what + "," + extra);
+			finish();
+			// Handled here, so onCompletion is not called as well.
+			return true;
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			if (playWanted && mediaPlayer == null) {
+				open();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			if (prepared) {
+				position = mediaPlayer.getCurrentPosition();
+			}
+			close();
+			showCover();
+		}
 	}
 
 	/**
@@ -246,6 +387,7 @@
 		public void onActivityResumed(Activity activity) {
 			if (StreamAdView.this.activity != null) {
 				if (StreamAdView.this.activity == activity) {
+					startPlayback();
 				}
 			}
 		}
@@ -255,6 +397,10 @@
 			if (StreamAdView.this.activity != null) {
 				if (StreamAdView.this.activity == activity) {
 					AdLog.v(TAG, "onActivityPaused");
+					// Otherwise the next tick would start a still visible video again.
+					if (videoView != null) {
+						videoView.removeCallbacks(volumeCheckTask);
+					}
 					pauseVideo();
 				}
 			}
@@ -468,10 +614,15 @@
 
 											videoUrl = adData.imageUrl;
 
+											// A repeated load must not leave the earlier video
+											// running.
+											releaseVideo();
+											videoPlayer = new StreamVideoPlayer(videoView, videoUrl);
+
 											soundButton = (ImageView) layout.findViewById(R.id.video_sound);
 
 											// Starts in the muted state, matching
-											// resumeVideoPlayback, which sets the music volume to
+											// onPlaybackStarted, which sets the music volume to
 											// 0.
 											soundButton.setSelected(true);
 											// Toggle based on the live volume: at 5 it mutes to 0
@@ -562,6 +713,12 @@
 											} else {
 												StreamAdView.this.addView(layout);
 											}
+
+											// The attach may have happened before the response, when
+											// there was no video surface to poll yet.
+											if (videoView != null && getWindowToken() != null) {
+												startPlayback();
+											}
 										}
 									}
 
@@ -751,7 +908,8 @@
 	}
 
 	/**
-	 * Called on every attach: it restarts the show poll if it had begun and clears destroyed so
+	 * Called on every attach, when the activity resumes and when a template is built while already
+	 * attached: it restarts the show poll if it had begun and clears destroyed so
 	 * the playback loop runs again.
 	 */
 	private void startPlayback() {
@@ -802,6 +960,7 @@
 		if (videoPlayer != null) {
 			videoPlayer.pause();
 			playing = false;
+			restoreVolume();
 		}
 	}
 
@@ -818,8 +977,9 @@
 	}
 
 	/**
-	 * Starting playback also mutes the device music stream and marks userMuted, so the receiver
-	 * keeps the pre-mute level in savedVolume.
+	 * Only asks the player to start. The video may still have to buffer, so muting and hiding the
+	 * cover wait for onPlaybackStarted. playing stays true after the video ends or fails, so it is
+	 * not started again until it has been paused once.
 	 */
 	private void resumeVideoPlayback() {
 
@@ -831,16 +991,42 @@
 		AdLog.v(TAG, "start play");
 		if (videoPlayer != null) {
 			playing = true;
-
-			setAdVolume(0);
-			userMuted = true;
-			soundButton.setSelected(true);
-
 			videoPlayer.start();
-			if (coverImage != null) {
-				coverImage.setVisibility(GONE);
-			}
-
+		}
+	}
+
+	/**
+	 * Starting playback also mutes the device music stream and marks userMuted, so the receiver
+	 * keeps the pre-mute level in savedVolume.
+	 */
+	private void onPlaybackStarted() {
+		setAdVolume(0);
+		userMuted = true;
+		soundButton.setSelected(true);
+
+		if (coverImage != null) {
+			coverImage.setVisibility(GONE);
+		}
+	}
+
+	private void showCover() {
+		if (coverImage != null) {
+			coverImage.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the music stream back once the video is not running; does nothing when the user has
+	 * already unmuted.
+	 */
+	private void restoreVolume() {
+		if (!userMuted) {
+			return;
+		}
+		setAdVolume(savedVolume);
+		userMuted = false;
+		if (soundButton != null) {
+			soundButton.setSelected(savedVolume <= 0);
 		}
 	}
 
@@ -938,15 +1124,23 @@
 	}
 
 	/**
-	 * Runs on the calling thread; the lifecycle callback invokes it when this view's activity is
-	 * destroyed.
+	 * Safe to call from any thread because the release is posted to the UI thread; the lifecycle
+	 * callback invokes it when this view's activity is destroyed. The video does not play again
+	 * until another video ad is loaded.
 	 */
 	public void releaseVideo() {
 		AdLog.v(TAG, "releaseVideo");
 
-		if (videoPlayer != null) {
-			videoPlayer.release();
-		}
+		runOnUiThread2(new Runnable() {
+			@Override
+			public void run() {
+				if (videoPlayer != null) {
+					pauseVideoPlayback();
+					videoPlayer.release();
+					videoPlayer = null;
+				}
+			}
+		});
 	}
 
 	@Override
